The sign pool detail test checks only the 全部 row's region name and total, so a screen that mixes up or blanks the individual region counts still passes. Make it also verify the count of each seeded region, whatever order the regions come in.

The test is named for counting customers by region, yet its closing checks look only at the row at index 0: that its region is 全部 and that its number is 5, which the comment explains as 3 + 2. Nothing there reads a region's own row. A total says little about its parts, so counts attached to the wrong region, or lost after the sum is taken, go unnoticed.

I want to check 华东 and 华南 by name. Reading indexes 1 and 2 would be shorter, but it would tie the test to an order between the regions that this test has no reason to demand. The 全部 row is different: it is meant to come first, so its check by position stays. The file already has dept, which finds a report row by department name in a list of unknown element type. A region lookup beside it in the same shape fits well. It can't be the same method, because dept casts every row to BiReportModel and these rows are JcsDetailCountModel.

Suppose the adapter holds 全部 with 5, 华东 with 2 and 华南 with 3. The present checks see 全部 and 5 and pass. With the region checks, 华东 is expected to be 3 and gives 2, so the test fails where the mistake is. With 全部 5, 华东 3 and 华南 2, both the present and the sharpened test pass, and they also pass if the two regions trade places in the list.

The lookup returns null when no row matches, as dept does. Unboxing a count from that would fail with a bare null pointer, so I assert first that each row exists, with a message naming the missing region. The string comparison starts from the wanted name, so a row without a region is simply passed over. By the time these checks run the rows have all arrived, since the test already waits for the adapter to hold three rows before index 0 is read, so I add no further wait. The existing checks on the 全部 row keep their values.

@@ -83,6 +83,18 @@
      */
     static BiReportModel dept(List<?> rows, String name) {
         for (Object o : rows) if (name.equals(((BiReportModel) o).getDeptName())) return (BiReportModel) o;
+        return null;
+    }
+
+    /**
+     * Returns the first count row whose region equals region, or null if none matches. Every row
+     * is cast to JcsDetailCountModel, so the list must hold only those.
+     */
+    static JcsDetailCountModel region(List<?> rows, String region) {
+        for (Object o : rows) {
+            JcsDetailCountModel count = (JcsDetailCountModel) o;
+            if (region.equals(count.getRegionStr())) return count;
+        }
         return null;
     }
 
@@ -311,6 +323,13 @@
         assertEquals("全部", all.getRegionStr());
         // The 全部 row sums the regions: 3 + 2 = 5.
         assertEquals(5, all.getNum().intValue());
+        // Each region keeps its own seeded count; the rows are found by name, whatever their order.
+        JcsDetailCountModel east = region(top.adapter.getData(), "华东");
+        assertTrue("no row for 华东", east != null);
+        assertEquals(3, east.getNum().intValue());
+        JcsDetailCountModel south = region(top.adapter.getData(), "华南");
+        assertTrue("no row for 华南", south != null);
+        assertEquals(2, south.getNum().intValue());
     }
 
     @Test
